The sorted musician list callback always opens the login dialog when the server answers with ret 1200. That suits a refresh the user started, but a quiet background refresh of the list should not put a login dialog in front of someone who did not ask for anything. Add an option to turn that prompt off per callback. Existing callers keep today's behaviour.

Today the callback handles three outcomes. On ret 200 it merges, sorts, refreshes the adapter and caches the list. On ret 1200 it calls AppUtils.showLoginDialog(activity) every time. Network failures do nothing. The 1200 branch does not consider why the request was sent. A list refresh the app fires on its own, for example to pick up changes since the stored timestamp, gets the same modal login dialog as a user-driven load. For the background case the better response is to leave the screen alone and let the next deliberate action deal with the expired session.

I want the choice fixed when the callback is created, so I am adding a final boolean, promptLogin, set through a new two-argument constructor. The existing one-argument constructor delegates with true. The activity builds its callback with new SortMusicianListCallback(this), and that still compiles and still prompts exactly as before. I considered a mutable setter instead. The callback is an async response handler, and the activity probably keeps a single instance in a field. Flipping a flag on a shared instance while a request is in flight could let a user-started load inherit a "silent" setting, or the other way round. A value fixed per instance avoids that. The caller creates a separate callback for silent refreshes.

In the 1200 branch, when promptLogin is false, I skip the dialog and write one line through LogUtil.logError with the same "SortMusicianActivity" tag the success path uses. That way a suppressed prompt still leaves a trace. Nothing else changes. The ret 200 path still increments retryCount, saves the timestamp when it is not null, clears and refills headerList, and merges, sorts and caches only when something came back. Any other ret value is still ignored, and onLorFail stays empty. The file's header comment says ret 1200 opens the login dialog, and that is no longer always true, so I am updating it to mention the option.

Examples. A reply of {"ret":1200} handled by new SortMusicianListCallback(activity) opens the login dialog today and still opens it afterwards. The same reply cannot be handled by new SortMusicianListCallback(activity, false) under the current code, because there is no two-argument constructor. Under the new code it opens nothing and logs "Musician_getSingleLis : login required, dialog suppressed". A reply of {"ret":200,"timeStamp":5,"list":[...]} behaves the same in both modes: retryCount goes up by one, 5 is stored, and the list is merged and cached.

A test should check that the one-argument constructor still triggers showLoginDialog on ret 1200, and that the false variant does not. It should also check that the ret 200 handling is the same for both, with the same headerList contents, the same cached string and the same retryCount increment. No other file needs to change for this. Wiring a silent callback into the activity's background refresh can come separately.

@@ -3,7 +3,8 @@
  * retryCount, saves the server timestamp when present and parses the list into headerList. If
  * anything came back, it merges it into musicians, fills their sort letters, sorts them with the
  * pinyin comparator, refreshes the adapter and caches the list as text. Ret 1200 opens the login
- * dialog, and network failures are ignored.
+ * dialog unless the callback was created with login prompts turned off, in which case it only
+ * logs, and network failures are ignored.
  */
 package com.solnelix.lor.musician;
 
@@ -24,9 +25,20 @@
 
     final SortMusicianActivity activity;
 
+    /**
+     * Whether an expired session (ret 1200) opens the login dialog. Background refreshes pass
+     * false so they do not interrupt the user with a dialog they did not ask for.
+     */
+    final boolean promptLogin;
+
     SortMusicianListCallback(SortMusicianActivity activity) {
+        this(activity, true);
+    }
+
+    SortMusicianListCallback(SortMusicianActivity activity, boolean promptLogin) {
 
         this.activity = activity;
+        this.promptLogin = promptLogin;
     }
 
     @Override
@@ -64,7 +76,11 @@
                     PreferenceStore.setMusicians(activity.musicians.toString());
                 }
             } else if (ret == 1200) {
-                AppUtils.showLoginDialog(activity);
+                if (promptLogin) {
+                    AppUtils.showLoginDialog(activity);
+                } else {
+                    LogUtil.logError("SortMusicianActivity", "Musician_getSingleLis : login required, dialog suppressed");
+                }
             }
 
 
